When a payment password field goes over six characters, the cap drops the last character of the field instead of the one just typed, and the cursor then jumps to the start. The next key lands at the front and silently changes the password. A paste also shows the warning twice. Over-long input should be rejected without changing digits already entered.

Both text watchers apply the six-character cap the same way. When `s.length() > 6`, they show the toast and call `setText(s.subSequence(0, s.length() - 1))`. That removes the final character of the whole field, whatever the user actually inserted. `setText` on an EditText also resets the cursor to the start. Two problems follow. First, a full field with the cursor anywhere but the end loses one of its existing digits and keeps the new one. Second, after any truncation the cursor sits at position 0. Take a full "123456" and type "7" at the end. The field goes back to "123456", but the cursor is now at the front. Typing "8" then gives "8123456", which is cut to "812345". The field now holds a different password without the user noticing.

Pasting shows the second problem. Pasting "12345678" into an empty field removes one character per pass. `setText` re-enters the watcher with "1234567", which toasts again and is cut to "123456". The user sees the warning twice, and the cursor still ends at the start.

The watcher already receives `start` and `count`, which describe exactly what was inserted, so I use them instead of blaming the tail of the text. The watchers enforce the cap on every change, so the field held at most six characters before the change. The excess `s.length() - 6` is therefore never larger than `count`. So `keep = count - (s.length() - 6)` is the part of the new input that still fits, and it is never negative. The new text is everything before `start`, plus `keep` characters of the insertion, plus everything after `start + count`. That is exactly six characters, so the re-entrant watcher call sees length 6 and does nothing more. In the first field, that re-entrant call is what moves focus to the confirmation field, as before. Then I call `setSelection(start + keep)` so the cursor sits right after the kept input, which is always within the six characters. The outer call returns straight after, so it does nothing further with the stale text. I considered simply keeping the first six characters, but that still damages the middle of the field when a digit is inserted there.

With the new lines, typing "7" at the end of "123456" gives start 6, count 1, keep 0. The field stays "123456" and the cursor stays at 6. Typing "8" with the cursor at 0 also gives keep 0, so the field stays "123456" instead of becoming "812345". Pasting "12345678" into an empty field gives start 0, count 8, keep 6. The field becomes "123456" after one toast, with the cursor at 6.

The confirmation field gets the same logic without the focus move. The toast text, the six-character limit and the focus behaviour of the first field stay as they are. The comment describing the first watcher's truncation needs rewording, because it spells out the old last-character behaviour. A test should cover three cases: typing at the end of a full field, typing at the front of a full field, and pasting over-long text into an empty field. It should check the resulting text, the cursor position and that only one toast appears.

@@ -68,12 +68,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A seventh character triggers the toast and drops the final character, e.g.
-                // "1234567" becomes "123456"; setText runs this watcher again with six characters,
-                // so focus still moves on.
+                // Going over six characters triggers the toast and keeps only as much of the newly
+                // entered text as still fits; characters already in the field stay where they are
+                // and the cursor is left after the kept input. setText runs this watcher again with
+                // six characters, so focus still moves on.
                 if (s.length() > 6) {
                     MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
-                    payPasswordEt.setText(s.subSequence(0, s.length() - 1));
+                    int keep = count - (s.length() - 6);
+                    payPasswordEt.setText(s.subSequence(0, start + keep).toString()
+                            + s.subSequence(start + count, s.length()).toString());
+                    payPasswordEt.setSelection(start + keep);
+                    return;
                 }
                 // Exactly six characters moves focus to the confirmation field.
                 if (s.length() == 6) {
@@ -98,7 +103,11 @@
                 // Same six-character cap as the first field, without any focus change.
                 if (s.length() > 6) {
                     MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
-                    repeatPayPassword.setText(s.subSequence(0, s.length() - 1));
+                    int keep = count - (s.length() - 6);
+                    repeatPayPassword.setText(s.subSequence(0, start + keep).toString()
+                            + s.subSequence(start + count, s.length()).toString());
+                    repeatPayPassword.setSelection(start + keep);
+                    return;
                 }
             }
 
